The cancel-check extension tests only register an extension that skips exactly one check. Nothing shows that an extension skipping neither check leaves the messages alone. Nothing shows that one skipping both checks silences validation. A throwing extension is only tried on activation, not on validation. No test shows that an extension under a different scenario key is ignored, or that clearing the registration restores the normal checks. The `@AfterEach` cleanup depends on that last point. These cases should be covered so that a change in how the flags are read, combined or looked up is caught.

Today the extension builder `skip(String flag)` starts from a map with `QTYCHECKCANCEL` and `AMOUNTCHECKCANCEL` both false. It sets the one named flag to true, and a null argument makes `cancelCheck` throw instead. `checkFlags` uses it twice. It registers an extension skipping the quantity checks and expects exactly the amount messages. It then registers one skipping the amount checks and expects exactly the quantity messages. Those are the only two flag combinations the tests ever exercise.

That leaves real gaps in what the flags mean. An extension that returns both flags false is never registered. So nothing shows that registering an extension, on its own, keeps every check. An operation that treated "an extension is present" as "skip something" would pass today. The combination with both flags true is never tried either. An implementation that read only the first true flag, or let one flag override the other, would also go unnoticed.

The throwing extension is only run through `active`. The validate path reads the same scenario key, but a failure inside `cancelCheck` is never provoked there. A validation that swallowed the exception and carried on with every check would look fine.

Two points about registration go unchecked as well. The `@AfterEach` hook relies on `PluginProxy.register(CANCEL_CHECK, null)` really removing the extension, and no assertion ever runs an operation after such a clear to see the full messages return. Also, no test registers an extension under any other key. So a lookup that ignored the scenario key would not be caught.

I want the builder to express any set of flags. I am turning `skip` into a varargs method: `skip()` skips nothing, `skip(QTY_FLAG)` skips the quantity checks, and `skip(QTY_FLAG, AMOUNT_FLAG)` skips both. The throwing case can no longer ride on a null argument. `skip(null)` against a `String...` parameter passes a null array and is ambiguous to read. So the throwing extension gets its own small builder, `broken()`. I am also moving the two flag names into constants so the map and the call sites cannot drift apart.

Every switch in the current code is written as a null registration followed by a new one. I am folding that pair into a `register` helper that always clears first, which keeps the one-extension-at-a-time guarantee the existing comment describes. The throwing check is currently written inline in `activeChecks`. I am moving it into `assertBroken(entity, op)`, which registers the throwing extension, asserts failure with the scenario-key message, and clears the registration again. Validation can then reuse it unchanged.

`checkFlags` grows in both directions. It first runs the operation with no extension and keeps that list as the baseline. I considered asserting the baseline as the quantity list followed by the amount list. For activation that order is stated by the existing assertion, but for validation I only know the two lists separately. So the check is that the baseline contains all of both lists. After that it registers `skip()` and expects exactly the baseline. Then come the two single-flag runs, as before. Last, it clears the registration and expects the baseline again, which pins down the behaviour the cleanup hook rests on.

Skipping both checks needs care. On activation, both checks being skipped very likely lets the activation succeed. The merge would then raise the source order to version 2. That would invalidate the later assertion that the version stays "1" and every run after it. So the both-skipped case does not go into the shared `checkFlags`. It sits in `validateSkipFlags`, where the operation only validates and there is nothing to merge. There `skip(QTY_FLAG, AMOUNT_FLAG)` should leave an empty message list. On activation, every run inside `checkFlags` keeps at least one failing check: skipping nothing leaves both, and each single skip leaves the other. So no run can merge, and the version assertion stays valid.

An example with validation data. Under the present lines, `validateSkipFlags` runs with the quantity flag on and gets `AMOUNT`, then with the amount flag on and gets `QTY`. Nothing else is asserted. Under the new lines the same test first records the baseline, checks it holds every entry of `QTY` and `AMOUNT`, and expects the same list from `skip()`. It then sees `AMOUNT` and `QTY` as before. It sees the baseline again after the clear, and an empty list with both flags on. Finally, the throwing extension must produce a failed result whose message contains 客户化场景“SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK”插件执行异常.

An example with activation. The setup raises row 2001's executed quantity to 13 against a quantity of 12 and gives the first row an `aramount` of 1. With no extension the run reports the quantity message and then the amount message. That assertion stays, now written against constants. After `checkFlags` and `assertBroken`, the version is still "1". A last run after the clear reports both messages again, the same result as with no extension at all.

For the scenario key, I am adding a test that registers an extension skipping both checks under a different key, derived from `CANCEL_CHECK` with a suffix. Activation must still report both messages and leave the version at "1". Because that is a second piece of static registration, the `@AfterEach` hook must clear that key as well. Otherwise a failing assertion in the new test would leak the extension into later tests.

The new test needs the same setup that `activeChecks` writes inline: read the order and the change order, set the executed quantity and the amount, save both in one call. Copying those lines would be a maintenance trap. So they become a `belowExecuted()` helper that both tests call. The message strings move to constants for the same reason. Their text stays character for character.

Some comments have to follow. The class header says the extension "skips the quantity or the amount checks or throws". That now undersells the cases, so it names both, neither, and the foreign key. The Javadoc on `skip` says "null throws", which stops being true and is rewritten. The cleanup comment gains the second key.

No import changes are needed. `HashMap`, `Map`, `List`, `DynamicObject`, `PluginProxy`, `SaveServiceHelper`, `OperationResult`, `IXSalOrderCasePlugin`, `assertEquals` and `assertTrue` are all already imported, and the new helpers use nothing else. No existing assertion is loosened. The single-flag expectations, the two-message activation order, the version check and the failure message test all remain, and each test only gains checks around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the branches and error paths behind the change-order operations. These include the
  * row-cancel parameter on submit, and a cancel-check extension registered with PluginProxy under
- * CANCEL_CHECK that skips the quantity or the amount checks or throws. They also cover activation
+ * CANCEL_CHECK that skips the quantity checks, the amount checks, both or neither, or throws; an
+ * extension registered under another scenario key must change nothing. They also cover activation
  * that goes through the order save when fsalorderctrl is off, and a locked reservation that fails
  * bizvalid and leaves the records unchanged. put edits one stored record before an operation runs.
  * The registration is static state, so every test that registers an extension depends on
@@ -38,11 +39,25 @@
      */
     private static final String CANCEL_CHECK = "SCMC_SM_XSSALORDERBILL_ACTIVE_CANCELCHECK";
 
+    /** A scenario key the operations never read; an extension registered there must be ignored. */
+    private static final String OTHER_SCENARIO = CANCEL_CHECK + "_OTHER";
+
+    /** The flag in the cancelCheck map that skips the quantity checks. */
+    private static final String QTY_FLAG = "QTYCHECKCANCEL";
+
+    /** The flag in the cancelCheck map that skips the amount checks. */
+    private static final String AMOUNT_FLAG = "AMOUNTCHECKCANCEL";
+
+    private static final String ACTIVE_QTY = "物料明细第1行数量必须大于订单已执行数量。";
+
+    private static final String ACTIVE_AMOUNT = "分录第1行价税合计小于应收金额，不能生效。";
+
     @AfterEach
     void unregister() {
         // Registering null removes the extension, so a flag set by one test cannot change the
-        // checks run by the next.
-        PluginProxy.register(CANCEL_CHECK, null);
+        // checks run by the next. The other scenario key is cleared the same way.
+        PluginProxy.register(CANCEL_CHECK, null);
+        PluginProxy.register(OTHER_SCENARIO, null);
     }
 
     private static void put(String entity, long id, String field, Object value) {
@@ -53,35 +68,75 @@
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
 
-    /** An extension skipping the check named by flag (the other set false); null throws. */
-    private static IXSalOrderCasePlugin skip(String flag) {
-        // The map starts with both flags false and sets only the named one to true. It is copied
+    /** An extension skipping every check named in flags (the others set false); none named skips nothing. */
+    private static IXSalOrderCasePlugin skip(String... flags) {
+        // The map starts with both flags false and sets each named one to true. It is copied
         // into a HashMap because the Map.of result is immutable and put would throw.
         return new IXSalOrderCasePlugin() {
             @Override
             public Map<String, Boolean> cancelCheck() {
-                // A null flag makes cancelCheck itself throw, which lets activeChecks see how the
-                // operation reports a failing extension.
-                if (flag == null) {
-                    throw new IllegalStateException("broken");
+                Map<String, Boolean> map = new HashMap<>(Map.of(QTY_FLAG, false, AMOUNT_FLAG, false));
+                for (String flag : flags) {
+                    map.put(flag, true);
                 }
-                Map<String, Boolean> flags = new HashMap<>(Map.of("QTYCHECKCANCEL", false, "AMOUNTCHECKCANCEL", false));
-                flags.put(flag, true);
-                return flags;
+                return map;
             }
         };
     }
 
+    /** An extension whose cancelCheck throws, to see how an operation reports a failing extension. */
+    private static IXSalOrderCasePlugin broken() {
+        return new IXSalOrderCasePlugin() {
+            @Override
+            public Map<String, Boolean> cancelCheck() {
+                throw new IllegalStateException("broken");
+            }
+        };
+    }
+
+    /** Clears the extension before registering the next, so only one is active in each run. */
+    private static void register(IXSalOrderCasePlugin plugin) {
+        PluginProxy.register(CANCEL_CHECK, null);
+        PluginProxy.register(CANCEL_CHECK, plugin);
+    }
+
     private static void checkFlags(String entity, String op, List<String> qtyMessages, List<String> amountMessages) {
+        // The run without an extension is the baseline: it holds every quantity and every amount
+        // message, and an extension that skips nothing must leave it as it is.
+        List<String> all = messages(run(entity, op));
+        assertTrue(all.containsAll(qtyMessages) && all.containsAll(amountMessages));
+        register(skip());
+        assertEquals(all, messages(run(entity, op)));
         // Skipping the quantity checks must leave exactly the amount messages, and the reverse
         // skip must leave exactly the quantity messages.
-        PluginProxy.register(CANCEL_CHECK, skip("QTYCHECKCANCEL"));
+        register(skip(QTY_FLAG));
         assertEquals(amountMessages, messages(run(entity, op)));
-        // Clears the first extension before the second is registered, so only one flag is active
-        // in each run.
-        PluginProxy.register(CANCEL_CHECK, null);
-        PluginProxy.register(CANCEL_CHECK, skip("AMOUNTCHECKCANCEL"));
+        register(skip(AMOUNT_FLAG));
         assertEquals(qtyMessages, messages(run(entity, op)));
+        // Registering null brings the baseline back, which unregister after each test rests on.
+        PluginProxy.register(CANCEL_CHECK, null);
+        assertEquals(all, messages(run(entity, op)));
+    }
+
+    /** A throwing extension fails the whole operation, and the message quotes the scenario key. */
+    private static void assertBroken(String entity, String op) {
+        register(broken());
+        OperationResult broken = run(entity, op);
+        assertTrue(!broken.isSuccess() && broken.getMessage().contains("客户化场景“" + CANCEL_CHECK + "”插件执行异常"));
+        PluginProxy.register(CANCEL_CHECK, null);
+    }
+
+    /** Puts order row 2001 below its executed quantity and the change row below its receivable amount. */
+    private static void belowExecuted() {
+        DynamicObject so = stored("sm_salorder", 1001L);
+        // The merged row 2001 has quantity 12 (see ChangeOrderOperationsTest.active), so an
+        // executed quantity of 13 puts it below what has already run.
+        so.getDynamicObjectCollection("billentry").get(0).set("cfmjoinbaseqty", 13);
+        DynamicObject xo = stored("sm_xsalorder", 5001L);
+        xo.getDynamicObjectCollection("billentry").get(0).set("aramount", 1);
+        // Both records are saved in one call before activation, so the checks read the changed
+        // values.
+        SaveServiceHelper.save(new DynamicObject[] {so, xo});
     }
 
     /** Submit with row cancel: zero new rows refused, zero updates only of non-zero source rows and with the parameter on. */
@@ -105,34 +160,39 @@
     void validateSkipFlags() throws IOException {
         load("change/xs_validate.json");
         checkFlags("sm_xssalorder", "validate", ChangeOrderOperationsTest.QTY, ChangeOrderOperationsTest.AMOUNT);
+        // Validation merges nothing, so skipping both checks at once can run here: no message is
+        // left.
+        register(skip(QTY_FLAG, AMOUNT_FLAG));
+        assertEquals(List.of(), messages(run("sm_xssalorder", "validate")));
+        // A throwing extension fails validation the same way it fails activation.
+        assertBroken("sm_xssalorder", "validate");
     }
 
     /** Activation below executed quantities or receivable amounts is refused; flags skip a check; a throwing extension stops it. */
     @Test
     void activeChecks() throws IOException {
         load("change/xsal_active.json");
-        DynamicObject so = stored("sm_salorder", 1001L);
-        // The merged row 2001 has quantity 12 (see ChangeOrderOperationsTest.active), so an
-        // executed quantity of 13 puts it below what has already run.
-        so.getDynamicObjectCollection("billentry").get(0).set("cfmjoinbaseqty", 13);
-        DynamicObject xo = stored("sm_xsalorder", 5001L);
-        xo.getDynamicObjectCollection("billentry").get(0).set("aramount", 1);
-        // Both records are saved in one call before activation, so the checks read the changed
-        // values.
-        SaveServiceHelper.save(new DynamicObject[] {so, xo});
-        String qtyMessage = "物料明细第1行数量必须大于订单已执行数量。";
-        String amountMessage = "分录第1行价税合计小于应收金额，不能生效。";
+        belowExecuted();
         // With no extension registered, both checks report, quantity first and then amount.
-        assertEquals(List.of(qtyMessage, amountMessage), messages(run("sm_xsalorder", "active")));
-        checkFlags("sm_xsalorder", "active", List.of(qtyMessage), List.of(amountMessage));
-        PluginProxy.register(CANCEL_CHECK, null);
-        PluginProxy.register(CANCEL_CHECK, skip(null));
-        OperationResult broken = run("sm_xsalorder", "active");
-        // A throwing extension fails the whole activation, and the message quotes the scenario
-        // key.
-        assertTrue(!broken.isSuccess() && broken.getMessage().contains("客户化场景“" + CANCEL_CHECK + "”插件执行异常"));
+        assertEquals(List.of(ACTIVE_QTY, ACTIVE_AMOUNT), messages(run("sm_xsalorder", "active")));
+        // Every run here keeps at least one failing check, so none of them can merge the order.
+        checkFlags("sm_xsalorder", "active", List.of(ACTIVE_QTY), List.of(ACTIVE_AMOUNT));
+        assertBroken("sm_xsalorder", "active");
         // The source order stays at version 1, so nothing was merged; a successful activation
         // raises it to 2.
+        assertEquals("1", stored("sm_salorder", 1001L).getString("version"));
+        // Once the throwing extension is cleared, both checks report again.
+        assertEquals(List.of(ACTIVE_QTY, ACTIVE_AMOUNT), messages(run("sm_xsalorder", "active")));
+    }
+
+    /** An extension registered under another scenario key leaves both activation checks in place. */
+    @Test
+    void otherScenarioIgnored() throws IOException {
+        load("change/xsal_active.json");
+        belowExecuted();
+        PluginProxy.register(OTHER_SCENARIO, skip(QTY_FLAG, AMOUNT_FLAG));
+        assertEquals(List.of(ACTIVE_QTY, ACTIVE_AMOUNT), messages(run("sm_xsalorder", "active")));
+        // Both checks still stopped the activation, so the source order stays at version 1.
         assertEquals("1", stored("sm_salorder", 1001L).getString("version"));
     }
 
